A row in the split-bill list behaves differently depending on how it was last refreshed. After a full bind, an available item that is still loading shows its progress bar, yet it stays enabled and tapping it reports the item again. After a "pending_state_changed" refresh, a row whose item is unavailable becomes enabled once loading ends. Whether a row can be tapped should depend only on its current item and on a click listener being set: unavailable and loading rows must not respond, and a row must become tappable once its item is available and loaded. Otherwise diners can select the same item twice.

Two code paths decide whether a row can be tapped, and they use different rules. The full `onBindViewHolder` looks at `available` and `clickListener`, and sets `isEnabled` to true when the item is available and a listener exists. It shows the progress bar from `item.isLoading`, but never uses that value for the enabled state. The payload overload does the opposite: it sets `isEnabled` to `!isLoading` and considers neither availability nor the listener.

The more harmful case is a full bind of a loading row. Take an item with `available` true and `isLoading` true, and a non-null `clickListener`. The present lines show the progress bar, attach the click listener and set `isEnabled` to true, so a tap calls `onItemClick` for an item that is still pending. The payload path would have disabled that same row. Any full bind, for instance when the row is scrolled away and comes back, therefore undoes the protection. With the new lines the same item gives a visible progress bar, a null click listener and `isEnabled` false.

The reverse case is an unavailable item whose loading ends. With `available` false and `isLoading` false, a full bind gives a null listener and a disabled row. If a "pending_state_changed" payload then arrives, the present lines evaluate `!isLoading` and set `isEnabled` to true. A tap still reaches nothing if the listener was cleared earlier, but the row presents itself as enabled, including to accessibility services. The same happens when the adapter has no `clickListener` at all. Under the new lines both situations end with `isEnabled` false.

The smallest idea is to add `!isLoading` to the condition in the full bind and `available` to the assignment in the payload path. That is not enough, because the payload path never touches the click listener. A row that is fully bound while loading would then get a null listener, and the later payload that ends the loading would enable the row without attaching one. The item would look ready and ignore every tap until the next full bind. So the refresh has to set the listener as well as the enabled flag.

For that reason I put the progress bar, the click listener and the enabled flag into one private function, `bindLoadingState`, and call it from both paths. The rule itself goes into `isSelectable`: a listener is set, the item is available and it is not loading. With a single place for the rule, the two paths cannot drift apart again. I considered sending every payload to the full bind instead, but that would dispose and reload the avatar each time the loading state changes, which is exactly what the partial refresh avoids.

The click handler already reads `adapterPosition` at click time and ignores `NO_POSITION`, and I keep both. It then passes on whatever item is at that position, without looking at its state. The list may already hold a newer item while the view still waits to be bound again, so a quick second tap can arrive when the current item is loading. I therefore apply `isSelectable` to the clicked item too, just before calling `onItemClick`. If the item has become unavailable or started loading in the meantime, the tap is dropped.

The choice between partial and full refresh stays as it is: the first payload is compared with "pending_state_changed", and everything else goes to the base class. Dimming also keeps its meaning. It depends on `available` alone, so an available row that is loading is not dimmed, only disabled. I do not know here when the diff callback emits this payload, and it still has to be checked whether it does so when other fields change as well. The partial path now follows `available` too, but it still leaves the texts, the alpha values and the avatar alone.

Callers need no change. `BillSplitInitializer` constructs this adapter, and `BillSplitByItemFragment` and `PreOrderClickListener` only cast to it, while the constructor and the public members stay the same. One difference they can notice is that `onItemClick` no longer fires for an item that is loading. I take that as the intended behaviour, because the payload path already disables such rows.

Two comments need attention. The header says that unavailable rows are never clickable and that the payload refreshes only the loading state, so it should now mention loading rows and clickability. The comment in the payload overload speaks of the progress bar and the enabled state, and it must also cover the click listener.

A test should bind an available, loading item fully and expect a disabled row whose click reports nothing. It should then switch the item to not loading, send the payload, and expect an enabled row whose click reports that item exactly once. A second case should send the payload for an unavailable item that is not loading and expect the row to remain disabled. A third should replace the item with a loading one without binding again, click, and expect no call.

@@ -2,8 +2,9 @@
  * Binds split-bill order rows: the title, an optional note, the formatted price, a progress bar
  * while the item is loading, and an avatar showing who claimed the item. Claimed rows load the
  * claimer's picture over an initials placeholder, whose colors swap for the current user;
- * unclaimed rows get a blank circle. Unavailable rows can be dimmed and are never clickable. A
- * "pending_state_changed" payload refreshes only the loading state, without a full rebind.
+ * unclaimed rows get a blank circle. Unavailable rows can be dimmed. Neither unavailable nor
+ * loading rows are clickable. A "pending_state_changed" payload refreshes only the loading state
+ * and the clickability, without a full rebind.
  */
 package splitorder
 
@@ -52,8 +53,6 @@
         val formattedPrice = CurrencyFormatter.format(tenantConfig, item.price)
         val totalView = holder.total
         totalView.text = formattedPrice
-        val isLoading = item.isLoading
-        holder.pay.setVisible(isLoading)
         val avatar = holder.avatar
         val styler = styler
         val emptyText = ""
@@ -111,27 +110,15 @@
             avatar.alpha = opaque
             totalView.alpha = opaque
         }
-        if (available && clickListener != null) {
-            holder.itemView.setOnClickListener {
-                // The position is read at click time, so a moved row reports its current item, and
-                // a row no longer in the adapter is ignored.
-                val clickedPosition = holder.adapterPosition
-                if (clickedPosition != RecyclerView.NO_POSITION) clickListener?.onItemClick(getItem(clickedPosition))
-            }
-            holder.itemView.isEnabled = true
-        } else {
-            holder.itemView.setOnClickListener(null)
-            holder.itemView.isEnabled = false
-        }
+        bindLoadingState(holder, item)
     }
 
     override fun onBindViewHolder(holder: SplittableOrderViewHolder, position: Int, payloads: MutableList<Any>) {
-        // Only the first payload is checked. This path updates just the progress bar and the
-        // enabled state; every other case, including no payload, goes to the base class.
+        // Only the first payload is checked. This path updates just the progress bar, the click
+        // listener and the enabled state; every other case, including no payload, goes to the base
+        // class.
         if (payloads.getOrNull(0) == "pending_state_changed") {
-            val isLoading = getItem(position).isLoading
-            holder.pay.setVisible(isLoading)
-            holder.itemView.isEnabled = !isLoading
+            bindLoadingState(holder, getItem(position))
         } else {
             super.onBindViewHolder(holder, position, payloads)
         }
@@ -150,6 +137,34 @@
         return viewHolder
     }
 
+    /**
+     * Shows the progress bar while [item] is loading and sets whether the row can be clicked. Full
+     * binds and payload refreshes both use this, so they leave the row in the same state.
+     */
+    private fun bindLoadingState(holder: SplittableOrderViewHolder, item: SplittableOrderItem) {
+        holder.pay.setVisible(item.isLoading)
+        val selectable = isSelectable(item)
+        if (selectable) {
+            holder.itemView.setOnClickListener {
+                // The position is read at click time, so a moved row reports its current item, and
+                // a row no longer in the adapter is ignored.
+                val clickedPosition = holder.adapterPosition
+                if (clickedPosition != RecyclerView.NO_POSITION) {
+                    // The item may have changed since the row was bound, so it is checked again.
+                    val clickedItem = getItem(clickedPosition)
+                    if (isSelectable(clickedItem)) clickListener?.onItemClick(clickedItem)
+                }
+            }
+        } else {
+            holder.itemView.setOnClickListener(null)
+        }
+        holder.itemView.isEnabled = selectable
+    }
+
+    /** Whether a click on the row of [item] should reach the click listener. */
+    private fun isSelectable(item: SplittableOrderItem): Boolean =
+        clickListener != null && item.available && !item.isLoading
+
     companion object {
         @JvmField
         val DIFF_CALLBACK = ItemDiffCallback(17)
